When someone submits the enterprise certification form while a licence, logo or work certificate picture is still uploading, the form ignores that upload. It may be sent with the previous picture's link, or complain that a picture is missing. Submission should wait, with a message saying a picture is still uploading.

A picked picture reaches the view only when UploadSuccess hands the link to setRealName, setAvatar or setIdCard. Until then the view still holds whatever it had before, and submitCompany reads the view without any idea that an upload is under way. If getAvatar is empty, the user is told "请上传营业执照" even though a picture may be on its way. If it holds the link of an earlier picture, that check passes and the old link can be sent without a word.

The presenter starts these uploads and receives both outcomes, so it is the natural place to know whether one is running. I keep a count rather than a flag, because several pictures can be in flight and the first to finish must not release the others. Covering the screen with the loading indicator would also hold the user back, but it would block filling in the remaining fields for no reason. The new check goes before the avatar check; placed last, it would still let the misleading "请上传营业执照" through.

The count rises before UploadFile is called, so even an immediate callback finds it raised, and it falls first thing in both UploadSuccess and UploadFailed. After a failure the toast appears as before and submission is possible again with the previous value. This relies on each upload reporting exactly once. The callbacks touch the view directly, so they probably arrive on the main thread and a plain int is enough; both points deserve a check in the upload helper. RecruitIdentificationActivity creates its own presenter, so the count belongs to one screen. The album does not pass through this method and stays outside the count.

A test should pin these cases. With one upload running and getAvatar empty, submitting gives "请上传营业执照" today and "图片上传中，请稍候" afterwards. With two uploads running, the count is 2; one success leaves 1 and submission is still held, and a failure of the other brings it to 0, so the avatar check is reached again.

@@ -48,16 +48,25 @@
      */
     private ApiService api = ApiFactory.createApi();
     private ApiRepository commonApi = new ApiRepositoryImpl();
+    /**
+     * Single pictures whose upload has neither succeeded nor failed yet; the album is not counted.
+     */
+    private int runningUploads = 0;
 
     /**
      * Reads the form through the view, checks it field by field (the first failure is shown and
      * nothing is sent), then sends it; on success the view moves to the in-progress page.
      */
     public void submitCompany() {
-        // The checks run in this order: avatar, nationality, real name, hobby, birthday, gender,
-        // job title, emergency contact (presence, then phone format), phone, agreement. Only the
-        // first failure is shown.
+        // The checks run in this order: running uploads, avatar, nationality, real name, hobby,
+        // birthday, gender, job title, emergency contact (presence, then phone format), phone,
+        // agreement. Only the first failure is shown.
         PersonalInfoView view = getView();
+        // Until an upload ends, the view still holds the previous link or none at all.
+        if (runningUploads > 0) {
+            view.showMessage("图片上传中，请稍候");
+            return;
+        }
         if (StringUtils.isEmpty(view.getAvatar())) {
             view.showMessage("请上传营业执照");
             return;
@@ -252,9 +261,11 @@
         // The key is built from the folder, prefix, current milliseconds and suffix. For example,
         // headIMG at time 123 with .png gives androidFiles/headIMG123.png.
         String objectKey = "androidFiles/" + prefix + System.currentTimeMillis() + suffix;
+        runningUploads++;
         new OssServiceUtil(new OssServiceUtil.AliyunUploadView() {
             @Override
             public void UploadSuccess(String url) {
+                runningUploads--;
                 // target comes from the three methods above as 1, 2 or 3. Any value other than 1
                 // or 2 falls through to setIdCard.
                 if (target == 1) {
@@ -268,7 +279,9 @@
 
             @Override
             public void UploadFailed(String message) {
-                // A failure only shows a toast, and the view's field keeps its previous value.
+                // A failure shows a toast and no longer holds back submitting; the view's field
+                // keeps its previous value.
+                runningUploads--;
                 ToastUtils.showToasts(R.layout.toast_tips_center, message);
             }
         }).UploadFile(context, "example-bucket", objectKey, path);
